The start-up screen-size check can turn a device away with an explanation that belongs to a different size rule. When no user type is stored, the formal-user size is enforced, but the dialog shows the tips written for the normal size. The check also ignores a review config for the installed version if another entry for the same channel comes earlier in the list. If the splash screen is recreated while the rejection is showing, a second dialog can appear over the old one. A rejected user should see one dialog, with tips that match the size actually applied.

The last step of the start-up gate is enterHome. It works out a minimum screen size and a tips text, asks DeviceHelper.isSupported about the size, and then either opens HomeActivity or shows a dialog that can't be cancelled. That dialog is the only explanation a rejected user gets, so its tips have to describe the size that was really applied.

Today the size and the tips live in two separate variables, curFormalUserScreenSize and curTips, and different conditions decide them. The initial values belong together: formal_user_screen_size with unformal_user_screen_size_tips. The review-channel branch also sets both from the same config. The local branch is where they drift apart, because the size depends on student_type differing from FORMAL, while the tips depend on isFormalUserByLocal being true.

Those two conditions are not opposites when USER_TYPE is absent. The safe call on KeyValueStore.get skips the whole apply block, so the size keeps its formal-user starting value and isFormalUserByLocal stays false. The if expression after it then overwrites curTips with unnormal_screen_size_tips. A first-time user, who probably has no stored type yet, is therefore measured against one size and told about another.

Suppose formal_user_screen_size is 7, normal_screen_size is 5 and nothing is stored under USER_TYPE. The present lines pass 7 to isSupported and, on failure, display unnormal_screen_size_tips, which belongs to the size 5. With the new lines the size is still 7, but the tips are unformal_user_screen_size_tips, which is the text paired with 7.

I could instead resolve the mismatch by lowering the size for an unknown user to normal_screen_size. That would change which devices get in, and the existing starting value says that the formal-user size is the default. The text is the part that is wrong, so I leave the size for a missing type as it is and make the tips follow it.

Just setting isFormalUserByLocal to true for a missing type would hide this case, but the two decisions would stay separate and could diverge again. I prefer to choose the size and the tips in one expression and return them as a pair. enterHome destructures that pair, so no branch can change one half without the other. A plain Pair is enough here, because only this one function consumes it.

The review-channel lookup has a second problem with the same result, a rule that does not fit the installed app. firstOrNull matches on name alone, and the checks on isIs_review and versionX run only on that single entry. If the first entry for the channel is for another version, a later entry that fits is never examined, and the code falls through to the local user type.

Take two entries for the current channel, both under review, the first with versionX 41 and the second with versionX 42, on an app whose version code is 42. Today the first entry is returned, its version check fails, setByGlobalConfig stays false, and the user type decides. When all three conditions sit in the predicate, the second entry is found, and its normal_screen_size and unnormal_screen_size_tips are used. This can change whether a device is accepted, which is the intended effect of a review config for that version. I still have to check whether the server ever sends several entries per channel, but a versionX field on each entry makes it plausible.

With a single entry per channel, moving the conditions into the predicate gives the same outcome as now. An entry that is not under review, or that is for another version, leads to the local rule just as before. A missing channelConfigs list also leads there, because the safe call yields null and the elvis operator takes over.

For the local rule I keep the comparison exactly as it is: a stored type whose student_type is not FORMAL gets the normal size, even if student_type happens to be null. A when over the safe-called student_type would look shorter, but it would merge a missing USER_TYPE with a stored one whose student_type is null, and that would change the size for the second case. A small boolean function that returns false when nothing is stored keeps the two apart.

The third problem is in the dialog itself. It is shown through supportFragmentManager with the tag device_error_tips, and the fragment manager restores shown fragments when an activity is recreated. Folding a device or resizing a window can recreate the splash, initView then runs the gate again, and if the device still fails, show adds a second dialog with the same tag. The restored one probably no longer has its ErrorDialogBinder, since a listener object does not survive in saved state, so it may be left with a button that does nothing.

Skipping the show when a dialog with that tag already exists would leave the user with that restored dialog, and its tips could also be out of date if the config has changed. I remove the restored fragment first and then show a fresh one, so the dialog on screen carries the current tips and a working button. Both operations go through the same fragment manager in that order. When the device passes on recreation, the removal is not needed, because finish closes the splash together with anything it restored. The tag now appears in two places, so it becomes a constant with the same value.

The comment in initView says that enterHome reads the sizes, tips and channel configs directly, which stops being true, so its wording has to change. The file overview should also say that the tips belong to the size the device failed. The preload thread still starts before the size check, whichever branch follows.

A test should cover the three stored states, FORMAL, another type and nothing stored, and assert the size and the tips together, with nothing stored expecting the formal-user pair. For the channel lookup, it should place an entry for another version ahead of the matching one and expect the matching entry's values, and it should also check that a list without a match uses the local rule. Finally, recreating the splash on a rejected device should leave exactly one fragment under device_error_tips, and its button should still close every activity.

@@ -3,9 +3,10 @@
  * sets a full-screen bar style, loads the global config and then chains the steps in a fixed
  * order: the teenager-guard consent, then the user-agreement and privacy consent, then a
  * screen-size check in enterHome. Each consent step moves on only from its dialog's agree
- * callback, so enterHome runs only after both consents are given. A device that fails the size
- * check gets a dialog that can't be cancelled and whose button closes every activity; otherwise
- * HomeActivity starts and the splash finishes.
+ * callback, so enterHome runs only after both consents are given. The required size and the tips
+ * that explain it are always chosen together. A device that fails the size check gets a single
+ * dialog with those tips, which can't be cancelled and whose button closes every activity;
+ * otherwise HomeActivity starts and the splash finishes.
  */
 package com.melberix.octopus.ui
 
@@ -35,6 +36,12 @@
 import java.lang.ref.WeakReference
 
 class SplashActivity : RootActivity<LayoutEmptyBinding>() {
+    private companion object {
+        // Tag of the rejection dialog, used both to show it and to find one that the fragment
+        // manager restored.
+        const val DEVICE_ERROR_DIALOG_TAG = "device_error_tips"
+    }
+
     override fun getContentViewId(): Int = R.layout.layout_empty
 
     override fun useStatusBarInit() = false
@@ -49,8 +56,8 @@
             .keyboardEnable(false)
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .fullScreen(true).init()
-        // Loads the global config before the checks, because enterHome reads its screen sizes,
-        // tips and channel configs.
+        // Loads the global config before the checks, because the screen-size rule that enterHome
+        // applies is built from its screen sizes, tips and channel configs.
         GlobalAppConfigHelper.initData()
         checkTeenagerGuard()
     }
@@ -109,47 +116,14 @@
      * 入校检校
      */
     private fun enterHome() {
-        // The threshold starts at the formal-user size. It is changed only by a matching review
-        // channel or by a stored user type that isn't FORMAL.
-        var curFormalUserScreenSize = GlobalAppConfigHelper.formal_user_screen_size
-        var isFormalUserByLocal = false
-        var curTips: String? = GlobalAppConfigHelper.unformal_user_screen_size_tips
-
-        val channel = AppConfig.getChannel()
-        var setByGlobalConfig = false
-        // The channel override applies only when the current channel is marked as under review and
-        // its versionX equals the installed version code. A config for another version falls
-        // through to the local user type.
-        GlobalAppConfigHelper.channelConfigs?.firstOrNull { it.name == channel }?.run {
-            if (this.isIs_review && this.versionX == AppUtils.getAppVersionCode()
-            ) {
-                curFormalUserScreenSize = this.normal_screen_size
-                curTips = this.unnormal_screen_size_tips
-                setByGlobalConfig = true
-            }
-        }
-        if (!setByGlobalConfig) {
-            // With no stored USER_TYPE, the size stays at formal_user_screen_size but
-            // isFormalUserByLocal stays false. The tips then come from unnormal_screen_size_tips,
-            // not from the formal-user tips.
-            KeyValueStore.get<UserType>("USER_TYPE")?.apply {
-                if (student_type != UserType.FORMAL) {
-                    curFormalUserScreenSize = GlobalAppConfigHelper.normal_screen_size
-                } else {
-                    isFormalUserByLocal = true
-                }
-            }
-            curTips = if (isFormalUserByLocal) {
-                GlobalAppConfigHelper.unformal_user_screen_size_tips
-            } else {
-                GlobalAppConfigHelper.unnormal_screen_size_tips
-            }
-        }
+        // The size and its tips come from one rule, so a rejection always explains the size that
+        // was really applied.
+        val (requiredScreenSize, screenSizeTips) = resolveScreenSizeRule()
 
         // Starts the protocol preload whichever branch follows, so it also runs when the device is
         // rejected.
         BackgroundInitThread().start()
-        if (DeviceHelper.isSupported(this, curFormalUserScreenSize)) {
+        if (DeviceHelper.isSupported(this, requiredScreenSize)) {
             ActivityNavigator.startActivity(
                 this,
                 HomeActivity::class.java,
@@ -157,11 +131,63 @@
             )
             finish()
         } else {
+            removeRestoredErrorDialog()
             CommonDialogFragment.newBuilder()
                 .setContentLayoutId(R.layout.layout_network_err_dialog)
                 .setCancelable(false)
-                .setOnCreatedListener(ErrorDialogBinder(curTips, this))
-                .build().show(supportFragmentManager, "device_error_tips")
+                .setOnCreatedListener(ErrorDialogBinder(screenSizeTips, this))
+                .build().show(supportFragmentManager, DEVICE_ERROR_DIALOG_TAG)
+        }
+    }
+
+    /**
+     * Picks the screen size that the device must support, paired with the tips that explain a
+     * rejection by that same size. A review config for this channel and version comes first, then
+     * the locally stored user type.
+     */
+    private fun resolveScreenSizeRule() =
+        findReviewChannelConfig()?.let {
+            it.normal_screen_size to it.unnormal_screen_size_tips
+        } ?: resolveLocalScreenSizeRule()
+
+    /**
+     * Finds the config that is for the current channel, is marked as under review and has a
+     * versionX equal to the installed version code. All three are checked on every entry, so an
+     * entry for another version can't hide the matching one behind it.
+     */
+    private fun findReviewChannelConfig() = AppConfig.getChannel().let { channel ->
+        GlobalAppConfigHelper.channelConfigs?.firstOrNull {
+            it.name == channel && it.isIs_review && it.versionX == AppUtils.getAppVersionCode()
+        }
+    }
+
+    /**
+     * The rule when no review config matches. A stored user type that isn't FORMAL gets the normal
+     * size. With FORMAL, or with no stored USER_TYPE, the formal-user size applies, so the
+     * formal-user tips go with it.
+     */
+    private fun resolveLocalScreenSizeRule() =
+        if (isNonFormalUserStored()) {
+            GlobalAppConfigHelper.normal_screen_size to
+                    GlobalAppConfigHelper.unnormal_screen_size_tips
+        } else {
+            GlobalAppConfigHelper.formal_user_screen_size to
+                    GlobalAppConfigHelper.unformal_user_screen_size_tips
+        }
+
+    private fun isNonFormalUserStored(): Boolean {
+        val userType = KeyValueStore.get<UserType>("USER_TYPE") ?: return false
+        return userType.student_type != UserType.FORMAL
+    }
+
+    /**
+     * Removes a rejection dialog that the fragment manager restored when the splash was recreated.
+     * The check runs again on recreation and shows a new dialog with the current tips, so the old
+     * one must not stay beneath it.
+     */
+    private fun removeRestoredErrorDialog() {
+        supportFragmentManager.findFragmentByTag(DEVICE_ERROR_DIALOG_TAG)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
